Image display only works for remote http/https addresses. The ImageUriType argument of displayImageByImageLoader is accepted but ignored, and the enum offers only ONLINE. A cell that wants to show a picture the user just chose from storage, a bundled asset or a drawable resource must know and hand-build the address prefixes Universal Image Loader expects. If it passes a plain path, the load fails and only the placeholder appears. The helpers should accept local files, content addresses, assets and drawable ids through the type argument. Existing ONLINE calls must behave exactly as they do today.

Today displayImageByImageLoader takes an imageUriType parameter but never reads it. The enum it refers to has a single constant, ONLINE. Whatever string the caller passes goes straight into ImageLoader.getInstance().displayImage together with options cloned from the shared ones, where only the three placeholder images are replaced by defaultResId. loadImageByImageLoader has no type parameter at all and forwards imageUrl unchanged.

Universal Image Loader picks its download strategy from the address prefix: http, https, file, content, assets and drawable each have a scheme. A bare path such as /sdcard/DCIM/a.jpg has no recognised scheme, so the loader probably refuses it and falls through to the fail image. For displayImageByImageLoader the fail image is always defaultResId, so the caller sees a placeholder instead of the picture. The type argument exists in the signature, which suggests it was meant to solve exactly this. It simply has nothing to choose between yet.

I want the enum to carry the prefix each kind of address needs. ONLINE gets null, meaning the address is used as given. LOCAL_FILE gets "file://", CONTENT gets "content://", ASSETS gets "assets://" and DRAWABLE gets "drawable://". A private final field set through the constructor keeps the mapping next to the constant it belongs to. The outer class can read a private field of its nested enum, so no accessor is needed. Callers already write BitmapTool.ImageUriType.ONLINE, and that keeps compiling and resolving to the same constant.

The conversion goes in one public method, buildImageLoaderUri, which both display paths call right before handing the address to the loader. I considered putting the prefix logic directly into displayImageByImageLoader. loadImageByImageLoader needs the same rules, though, and a caller building its own DisplayImageOptions may want the address too. Making it public costs nothing.

The ONLINE rule matters most because every existing caller uses it. When the type is null or its scheme is null, the method returns rawUri unchanged. It does not trim it, lowercase it or turn an empty string into null. Several callers build addresses by concatenating a domain with a field from a model. Whatever string that produces today, including odd ones, reaches the loader exactly as before, so their results cannot shift.

For the other types, a null rawUri stays null, and a value that is blank after trimming becomes null. Either way the loader sees an empty address and shows the showImageForEmptyUri image, which in displayImageByImageLoader is defaultResId. If the trimmed value already starts with the type's prefix (compared case-insensitively with Locale.US), it is returned as is. That way a caller holding "content://media/external/images/media/12" or an existing "file://..." address does not get the prefix twice. Locale.US keeps the comparison stable on devices with a Turkish locale, where lowercasing the letter I behaves differently. That is why java.util.Locale becomes a new import.

Each remaining type needs a small rule of its own. For LOCAL_FILE I prepend the prefix to new File(uri).getAbsolutePath(). An absolute path such as /sdcard/DCIM/a.jpg stays /sdcard/DCIM/a.jpg and becomes file:///sdcard/DCIM/a.jpg, the three slashes the loader expects. A relative path would be resolved against the process working directory, which is almost never right. I note that in a comment rather than guessing a base directory. For ASSETS I strip leading slashes, because the asset manager wants a path relative to the assets root. "/img/a.png" therefore becomes assets://img/a.png rather than assets:///img/a.png.

DRAWABLE expects a numeric resource id in string form, such as String.valueOf of an R.drawable constant. If the string contains a non-digit, the loader would try to parse it as an integer during the load and fail. I prefer to check the digits up front and return null, so the empty-address placeholder is shown deterministically rather than depending on how the loader reports a parse error. CONTENT falls to the default branch and just gets its prefix.

In displayImageByImageLoader the only behavioural change is the argument passed to displayImage. The options still come from cloneFrom on the shared instance and still override loading, empty and fail images with defaultResId. The comment there stays true. The javadoc gains a sentence saying the type decides the prefix.

For loadImageByImageLoader I keep the existing four-argument signature, since other code may call it. Its body now delegates to a new five-argument version with ImageUriType.ONLINE, and ONLINE passes the address through untouched, so old calls keep their exact behaviour. The new version takes imageUri and an imageUriType after it. It keeps the same targetSize rule: an ImageSize only when both width and height are non-null and positive, otherwise null so the ImageViewAware supplies the size. It then passes buildImageLoaderUri(imageUri, imageUriType) to displayImage. I put the type second, next to the address it describes, rather than at the end after the size, so it reads the same way as the display method.

I also considered converting addresses in compressedBitmapFromSpecifiedPathHZ, so that it accepts "file://" addresses. It decodes with BitmapFactory.decodeFile, not through the loader, and already takes a plain absolute path, so it needs no change for this feature. The header comment at the top of the class says the class shows "remote images". That is no longer the whole truth, so I widen that sentence to name the other address kinds.

Two concrete cases, first under the current lines. A choose-picture cell that passes "/storage/emulated/0/DCIM/b.jpg" with ONLINE, or with any type, sends the bare path to the loader. The scheme is unknown, so the fail placeholder appears. Passing "2130837504" as a drawable id likewise reaches the loader with no scheme.

Under the new lines, LOCAL_FILE turns the first into file:///storage/emulated/0/DCIM/b.jpg, and DRAWABLE turns the second into drawable://2130837504. "abc" with DRAWABLE becomes null and shows defaultResId. An existing call like URL_DOMAIN plus a portrait path with ONLINE gives the loader exactly the same string as today.

A test should pin down several things. ONLINE returns the identical string, including an empty one and one with surrounding spaces. A null type behaves like ONLINE. LOCAL_FILE with an absolute path gives file:// plus that path, and does not double a prefix already present, even in upper case. ASSETS strips leading slashes. CONTENT with a full content address is unchanged. DRAWABLE accepts only digits, and a blank value for any non-ONLINE type yields null. Finally, the four-argument loadImageByImageLoader must still hand the loader the caller's exact string.

@@ -1,6 +1,7 @@
 /*
- * Image helpers: show remote images through Universal Image Loader with the app's shared display
- * options, decode a file at reduced size, save as JPEG, and make rotated, flipped, centre-cropped
+ * Image helpers: show remote, local-file, content, asset or drawable images through Universal Image
+ * Loader with the app's shared display options (the ImageUriType decides which address prefix the
+ * loader receives), decode a file at reduced size, save as JPEG, and make rotated, flipped, centre-cropped
  * or scaled bitmaps. The transforms go through Bitmap.createBitmap or createScaledBitmap.
  * Resources are taken from App.applicationContext.
  */
@@ -24,16 +25,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapTool {
 
-	// 图片地址的类型
+	// 图片地址的类型，决定交给ImageLoader之前补上哪种地址前缀
 	public enum ImageUriType {
-		ONLINE // http/https网络地址
+		ONLINE(null), // http/https网络地址，原样使用
+		LOCAL_FILE("file://"), // 本地文件绝对路径，如/sdcard/DCIM/a.jpg
+		CONTENT("content://"), // ContentProvider地址
+		ASSETS("assets://"), // assets目录下的相对路径，如img/a.png
+		DRAWABLE("drawable://"); // drawable资源id的字符串形式，如String.valueOf(R.drawable.xxx)
+
+		// ImageLoader识别的地址前缀，为null时地址不做任何处理
+		private final String scheme;
+
+		ImageUriType(String scheme) {
+			this.scheme = scheme;
+		}
 	}
 
 	/**
 	 * 用ImageLoader显示图片，加载中、地址为空、加载失败时都显示defaultResId
+	 * imageUriType决定地址补上哪种前缀，ONLINE时地址原样交给ImageLoader
 	 */
 	public void displayImageByImageLoader(ImageView imageView, String imageUri, ImageUriType imageUriType, Integer defaultResId) {
 		// Copies the shared options and overrides only the three placeholder images, so the shared
@@ -41,18 +55,71 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cloneFrom(HApplication.getInstance().getDisplayImageOptionsInstanceAndinitImageLoader())
 				.showImageOnLoading(defaultResId).showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId).build();
-		ImageLoader.getInstance().displayImage(imageUri, imageView, options);
+		ImageLoader.getInstance().displayImage(buildImageLoaderUri(imageUri, imageUriType), imageView, options);
 	}
 
 	/**
 	 * 用ImageLoader加载图片到imageView，宽高为null或不大于0时按imageView自身尺寸
 	 */
 	public void loadImageByImageLoader(String imageUrl, ImageView imageView, Integer width, Integer height) {
+		loadImageByImageLoader(imageUrl, ImageUriType.ONLINE, imageView, width, height);
+	}
+
+	/**
+	 * 同上，imageUriType决定地址补上哪种前缀，ONLINE时地址原样交给ImageLoader
+	 */
+	public void loadImageByImageLoader(String imageUri, ImageUriType imageUriType, ImageView imageView, Integer width, Integer height) {
 		DisplayImageOptions options = HApplication.getInstance().getDisplayImageOptionsInstanceAndinitImageLoader();
 		// The size is used only when both dimensions are positive. A null size lets the loader
 		// take the size from the ImageViewAware.
 		ImageSize targetSize = (width != null && width > 0 && height != null && height > 0) ? new ImageSize(width, height) : null;
-		ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(imageView), options, targetSize, null, null);
+		ImageLoader.getInstance().displayImage(buildImageLoaderUri(imageUri, imageUriType), new ImageViewAware(imageView), options, targetSize, null, null);
+	}
+
+	/**
+	 * 把原始地址按imageUriType转换成ImageLoader能识别的完整地址
+	 * ONLINE或imageUriType为null时原样返回；其他类型为空或无效时返回null，交给showImageForEmptyUri处理
+	 */
+	public String buildImageLoaderUri(String rawUri, ImageUriType imageUriType) {
+		if (imageUriType == null || imageUriType.scheme == null) {
+			// Online addresses are passed through exactly as given, so existing http/https callers
+			// behave as before.
+			return rawUri;
+		}
+		if (rawUri == null) {
+			return null;
+		}
+		String uri = rawUri.trim();
+		if (uri.length() == 0) {
+			return null;
+		}
+		// An address that already carries the prefix is not prefixed a second time.
+		if (uri.toLowerCase(Locale.US).startsWith(imageUriType.scheme)) {
+			return uri;
+		}
+		switch (imageUriType) {
+		case LOCAL_FILE:
+			// An absolute path such as /sdcard/a.jpg becomes file:///sdcard/a.jpg. A relative path is
+			// resolved against the process working directory, so callers should pass absolute paths.
+			return imageUriType.scheme + new File(uri).getAbsolutePath();
+		case ASSETS:
+			// Asset paths are relative to the assets root, so leading slashes are dropped.
+			while (uri.startsWith("/")) {
+				uri = uri.substring(1);
+			}
+			return uri.length() == 0 ? null : imageUriType.scheme + uri;
+		case DRAWABLE:
+			// Only a numeric resource id is accepted; anything else is treated as an empty address so
+			// the placeholder is shown.
+			for (int i = 0; i < uri.length(); i++) {
+				if (!Character.isDigit(uri.charAt(i))) {
+					return null;
+				}
+			}
+			return imageUriType.scheme + uri;
+		default:
+			return imageUriType.scheme + uri;
+		}
 	}
 
 	// 按较短边接近reqSquareSideLength压缩解码指定路径的图片
